The favourites list can show the wrong rows when a reload overlaps a pending request. If a load-more is still in flight when the user pulls to refresh, or when a StoreItem event reloads the list, the late answer is treated as a first page and replaces the freshly loaded rows. Answers from before the latest reload should be ignored, so the list always reflects the newest first page.

Today getServerItemInfo sends currentPage with the request, but the finish callback decides whether to clear the list by reading currentPage again when the answer arrives. Both onRefresh and onEventMainThread reset currentPage to 0 without cancelling anything, so an older request can come back under a different page number. For example, a load-more asks for page 1 and currentPage is 1. Before it answers, a StoreItem event sets currentPage to 0 and asks for page 0. The page-0 answer clears the list and adds its rows. Then the page-1 answer arrives, sees currentPage == 0, clears the list again, and leaves only the page-1 rows. If that page had fewer than PAGE_SIZE rows, it also turns load-more off. The fail handler has the same weakness, because it steps back whatever currentPage holds at the time.

My plan is to capture the requested page in a final local, requestedPage, and use it both for the call and inside the callbacks. On its own that is not enough, because the stale page-1 answer would then append to the new list. So I also need to know whether the list has been reloaded since the request went out. I considered a serial number that every request raises, dropping any answer that is not from the newest request. That would also drop a legitimate earlier load-more if a second load-more started before the first answered, and a page would go missing. Instead, a counter, listGeneration, is raised only when a page-0 request starts. Each request records the generation it belongs to, and an answer is ignored when its generation is no longer current. Load-mores within one generation still apply normally.

A dropped answer returns before touching the list or the spinners. The spinners still stop because the newer page-0 request either is still pending or has already answered, and its own finish or fail stops both spinners. A dropped failure also shows no toast and does not move currentPage. A current failure now steps currentPage back to requestedPage - 1 when requestedPage > 0, so a retry asks for the page that failed. The class comment says currentPage is read when the response arrives, which stops being true, so I am rewriting that sentence.

In the example above, the page-1 request carries generation 1, and the StoreItem reload raises the generation to 2. The page-0 answer clears the list and adds its 8 rows. The late page-1 answer sees 1 != 2 and is ignored, so the list keeps the 8 fresh rows and load-more stays enabled. Without any overlap, refresh then load-more behaves as it does today: page 0 clears and fills the list, and page 1 appends.

A test should pin down the overlap case above: a page-1 answer arriving after a reload must leave the list untouched. It should also check that a failed load-more followed by another load-more asks for the same page again.

@@ -4,8 +4,8 @@
  * wires refresh, load-more and item clicks, and fetches page 0. Refresh, load-more and StoreItem
  * events posted to the bus all set currentPage and call getServerItemInfo, whose callback replaces
  * the list on page 0 or appends to it otherwise. onCreateView binds gvListview and registers with
- * the bus, and onDestroyView undoes both. currentPage is read by the callback when the response
- * arrives, not when the request is sent.
+ * the bus, and onDestroyView undoes both. Each request remembers the page it asked for, and an
+ * answer to a request sent before the latest reload from page 0 is ignored.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -48,6 +48,11 @@
      * Zero-based page index. The value 0 tells the callback to clear the list before adding rows.
      */
     private int currentPage = 0;
+    /**
+     * Raised each time a request for page 0 is sent. An answer whose request carried an older
+     * value belongs to a list that has since been reloaded, and it is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int tellMeLayout() {
@@ -123,14 +128,24 @@
     public void getServerItemInfo() {
         // Each request carries the current page and PAGE_SIZE. Both handlers adjust the list and
         // the spinners on the same gvListview.
-        DataDriver.selectMineStoreUpMassageItem(1, currentPage, PAGE_SIZE, new GenericDataHasFailureCallBack<List<MassgerCollectionItem>>() {
+        final int requestedPage = currentPage;
+        if (requestedPage == 0) {
+            listGeneration = listGeneration + 1;
+        }
+        final int requestGeneration = listGeneration;
+        DataDriver.selectMineStoreUpMassageItem(1, requestedPage, PAGE_SIZE, new GenericDataHasFailureCallBack<List<MassgerCollectionItem>>() {
             @Override
             public void finish(List<MassgerCollectionItem> massageItemDatas) {
+                if (requestGeneration != listGeneration) {
+                    // Answer to a request sent before the list was reloaded from page 0. The newer
+                    // request stops the spinners when it answers.
+                    return;
+                }
                 boolean hasData = massageItemDatas != null && !massageItemDatas.isEmpty();
 
                 // Clearing happens only when the response arrives, so the old rows stay visible
                 // until the first page is back.
-                if (currentPage == 0) {
+                if (requestedPage == 0) {
                     massagerInfoList.clear();
                     if (hasData) {
                         showContent();
@@ -156,11 +171,15 @@
             }
             @Override
             public void fail(String message) {
-                // A failure shows the server message, stops both spinners and steps back the page
-                // raised by load-more. The list is left as it was.
+                if (requestGeneration != listGeneration) {
+                    // Failure of a request sent before the latest reload from page 0.
+                    return;
+                }
+                // A failure shows the server message, stops both spinners and steps back to the
+                // page before the one that failed. The list is left as it was.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
+                if (requestedPage > 0) {
+                    currentPage = requestedPage - 1;
                 }
                 gvListview.stopLoadMore();
                 gvListview.stopRefresh();
